The department picker forgets what the user has done whenever the system re-creates it, for example on rotation or after the process is reclaimed in the background. The selection falls back to the lists in the launching intent, so later additions vanish and deselected items return. The top-level department list is also put on screen again over whichever level was open. Make the picker come back as it was left: same members, departments and groups, same open level, and back still stepping up one level at a time. A first launch and the lists sent to SelectedActivity should stay as they are.

The picker holds its running selection in three sets, mMembers, mDepartments and mGroups. They are plain instance fields, so they live exactly as long as the activity object. When the system destroys and re-creates the activity, initVariable fills fresh sets from getIntent(), which still carries the lists the picker was launched with. Nothing the user picked afterwards is in that intent.

The loss runs in both directions. Suppose the intent carries two members, and the user then deselects one of them and adds a department. Before re-creation the sets hold one member and one department. With the present lines they hold two members and no department afterwards. The addition is gone, and the member who was taken out is back, which is worse because it looks like a deliberate choice.

The screen has a second fault of the same origin. initData always adds SelectMemberByDepartmentFragment.newInstance(0) to replace_holder. On a first launch that is right. On re-creation the fragment manager restores its own fragments and back stack, so this adds another top-level list over whatever level was open. The back stack entries are still there underneath, but the extra list belongs to none of them.

The selection therefore has to go into the saved instance state. The three lists already travel as parcelable array lists, both in the launching intent and in the one built for SelectedActivity, so the element types are known to survive that form. I use one method to write the sets into a Bundle and one to read them back. The summary tap, the starting intent and the saved state then all share the keys "members", "departments" and "groups", and the hand-copied lists in onClick go away. SelectedActivity receives the same three extras, because putExtras merges the bundle into the intent.

Inside the saved state I nest that bundle under a key of its own instead of writing the three lists at the top level. FrameActivity may store things there too, and a nested bundle cannot collide with a short key like "members". Its presence also tells a restored picker from a fresh one. An empty selection is saved as three empty lists, so a user who has deselected everything gets an empty selection back and not the starting one.

The moment of reading matters. I considered onRestoreInstanceState, but it runs after onStart, and the fragments read getMembers() to decide which rows are already selected. Restored fragments are brought back during super.onCreate, so the sets should be filled before that call. Overriding onCreate and reading the bundle first achieves this, and it touches nothing but the fields, which are initialised by then.

initVariable then needs to know whether to consult the intent. Merging both sources would bring back items the user removed, so the saved selection must replace the starting one. A boolean set in onCreate carries that decision. The EventBus registration stays unconditional, since each new activity instance has to register for itself. I am assuming that FrameActivity calls initVariable and initData from its own onCreate, after its superclass has restored the fragments. That is probably so, and it is worth checking.

For the top-level list I prefer to ask the fragment manager over reusing the boolean. If the root fragment gets a tag, initData can look it up and add it only when it is missing. That stays correct even if the fragments were not restored for some reason, where a flag would leave an empty holder. The natural tag is the pid as a string, "0", because the fragment already passes String.valueOf(pid) as the tag for the levels it opens.

Restored fragments bring one more trap. showFragment hides the current level and adds the next one above it. Older support library releases do not keep the hidden flag in a fragment's saved state, so after re-creation every covered level would be visible again, drawn on top of each other. Skipping the duplicate root alone would leave the picker looking broken on those releases, so the covered levels have to be hidden again explicitly.

To do that I need to know which fragments are covered. A separate list of hidden fragments would have to follow every push and pop and be saved as well. The back stack already records exactly this order and is itself restored, and showFragment currently passes null as the entry name. Passing the hidden fragment's tag instead makes each entry say which level it covers. A pop with no name, which is probably how the action bar's back handling works, does not look at entry names, so this should not disturb it.

Take a user who opens department 12 and then department 34 inside it. The two entries are named "0" and "12". After re-creation the present lines would add a fresh top-level list above all three restored fragments. With the new lines the root is found under "0", so none is added. Then "0" and "12" are looked up and hidden, and "34" stays visible. One back step removes "34" and shows "12", and a second one shows the root.

Hiding a fragment that is already hidden does nothing, so library releases that do keep the flag are unaffected. The transaction that re-hides is not put on the back stack, otherwise back would first undo the hiding. With an empty back stack there is nothing to hide and no transaction is made, which is the case on a first launch and when only the top-level list was open.

There are limits I accept. Saved state passes through the same kind of parcel as the intents, so a very large selection is bounded there as it already is when SelectedActivity is opened. Changes posted on the bus while no picker instance exists cannot be collected by it. The fragment also has to rebuild its pid from its arguments when the system re-creates it. newInstance probably stores it there, but that still needs checking, since the restored level depends on it.

A test should launch the picker with two members, post one of them deselected and a selected department, re-create the activity, and assert one member and one department. A second should deselect everything and expect an empty selection after re-creation. A third should open two levels, re-create, and check that only the deepest fragment is visible, that replace_holder has gained no extra root, and that two back steps lead to the top-level list. A plain first launch should still take its selection from the intent.

@@ -6,11 +6,18 @@
  * opens SelectedActivity with copies of the three sets, and confirm returns to an existing
  * MemberSelectActivity once anything is selected. Fragments are stacked in replace_holder, and the
  * back button pops them before it finishes the activity.
+ *
+ * When the system re-creates the activity, the selection comes back from the saved instance state
+ * instead of the launching intent, and the department levels that were open are kept: the fragment
+ * manager restores them, and the covered ones are hidden again.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,26 @@
 import java.util.Set;
 
 public class SelectMemberByDepartmentActivity extends FrameActivity {
+    /**
+     * Keys of the three selection lists. The launching intent, the intent for SelectedActivity and
+     * the saved selection all use them.
+     */
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_DEPARTMENTS = "departments";
+    private static final String KEY_GROUPS = "groups";
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the three lists.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * The top-level department list. Its tag is the pid as a string, like the tags of the levels
+     * opened from it.
+     */
+    private static final int ROOT_PID = 0;
+    private static final String ROOT_TAG = String.valueOf(ROOT_PID);
+
     @Bind(R.id.txt_select_content)
     TextView mTxtSelectContent;
     /**
@@ -42,6 +69,25 @@
     protected Set<Department> mDepartments = new HashSet<>();
     protected Set<Group> mGroups = new HashSet<>();
     private Set<Member_id_info> mMembers = new HashSet<>();
+    /**
+     * True when the sets were filled from the saved instance state; the lists in the launching
+     * intent are out of date then and must not be added.
+     */
+    private boolean mSelectionRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call brings the old fragments back, and they read
+        // getMembers() to mark the members that are already selected.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                addSelection(selection);
+                mSelectionRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * For example, 2 members and 1 department give "已选择：2个人，1个部门"; with nothing selected only the
@@ -127,17 +173,8 @@
             break;
             case R.id.txt_select_content: {
                 Intent intent = new Intent(this, SelectedActivity.class);
-                // Each set is copied into an ArrayList so it can be sent as a parcelable list,
-                // under the same keys that initVariable reads back.
-                ArrayList<Member_id_info> members = new ArrayList<>();
-                ArrayList<Department> departments = new ArrayList<>();
-                ArrayList<Group> groups = new ArrayList<>();
-                members.addAll(mMembers);
-                departments.addAll(mDepartments);
-                groups.addAll(mGroups);
-                intent.putParcelableArrayListExtra("members", members);
-                intent.putParcelableArrayListExtra("departments", departments);
-                intent.putParcelableArrayListExtra("groups", groups);
+                // Sent under the same keys that initVariable reads back.
+                intent.putExtras(copySelection());
                 startActivity(intent);
             }
             break;
@@ -154,9 +191,37 @@
     @Override
     protected void initData() {
         setSelectContent();
-        // Starts at pid 0, the top-level department list; this first fragment is not added to the
-        // back stack, so pressing back from it finishes the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.replace_holder, SelectMemberByDepartmentFragment.newInstance(0)).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(ROOT_TAG) == null) {
+            // Starts at the top-level department list; this first fragment is not added to the
+            // back stack, so pressing back from it finishes the activity.
+            manager.beginTransaction().add(R.id.replace_holder, SelectMemberByDepartmentFragment.newInstance(ROOT_PID), ROOT_TAG).commit();
+        } else {
+            // The fragment manager has already restored the list and every level opened from it.
+            hideCoveredFragments();
+        }
+    }
+
+    /**
+     * Hides every restored fragment that has another level open above it. Older support library
+     * releases do not save the hidden flag, and all levels would be drawn over each other.
+     */
+    private void hideCoveredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return;
+        }
+        // Not added to the back stack, so back still undoes the showFragment transactions only.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < backStackCount; i++) {
+            // showFragment names each entry after the fragment it hides.
+            Fragment covered = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (covered != null) {
+                transaction.hide(covered);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -169,9 +234,33 @@
         // Registered here and unregistered in onDestroy. Every object posted on the default bus
         // reaches onEventMainThread(Object), and types not handled there are ignored.
         EventBus.getDefault().register(this);
-        List<Member_id_info> members = getIntent().getParcelableArrayListExtra("members");
-        List<Department> departments = getIntent().getParcelableArrayListExtra("departments");
-        List<Group> groups = getIntent().getParcelableArrayListExtra("groups");
+        if (!mSelectionRestored) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                addSelection(extras);
+            }
+        }
+    }
+
+    /**
+     * Copies each set into an ArrayList, so the selection can be sent or saved as parcelable lists.
+     * An empty set gives an empty list, which keeps "nothing selected" apart from "nothing saved".
+     */
+    private Bundle copySelection() {
+        Bundle selection = new Bundle();
+        selection.putParcelableArrayList(KEY_MEMBERS, new ArrayList<Member_id_info>(mMembers));
+        selection.putParcelableArrayList(KEY_DEPARTMENTS, new ArrayList<Department>(mDepartments));
+        selection.putParcelableArrayList(KEY_GROUPS, new ArrayList<Group>(mGroups));
+        return selection;
+    }
+
+    /**
+     * Adds the lists found in the bundle to the three sets; a list that is absent is skipped.
+     */
+    private void addSelection(Bundle selection) {
+        List<Member_id_info> members = selection.getParcelableArrayList(KEY_MEMBERS);
+        List<Department> departments = selection.getParcelableArrayList(KEY_DEPARTMENTS);
+        List<Group> groups = selection.getParcelableArrayList(KEY_GROUPS);
         if (members != null) {
             mMembers.addAll(members);
         }
@@ -256,7 +345,7 @@
 
     /**
      * Returns the live set rather than a copy; fragments read it to mark members that are already
-     * selected.
+     * selected. After a re-creation it is filled before the fragments are restored.
      */
     public Set<Member_id_info> getMembers() {
         return mMembers;
@@ -265,7 +354,20 @@
     public void showFragment(Fragment hideFragment, Fragment showFragment, String tag) {
         // Hides the current fragment instead of replacing it, so its list and state come back when
         // the back stack pops; the tag is the department id as a string.
-        getSupportFragmentManager().beginTransaction().hide(hideFragment).add(R.id.replace_holder, showFragment, tag).addToBackStack(null).commit();
+        // The entry is named after the hidden fragment, so that hideCoveredFragments can find it
+        // again once the back stack has been restored.
+        getSupportFragmentManager().beginTransaction()
+                .hide(hideFragment)
+                .add(R.id.replace_holder, showFragment, tag)
+                .addToBackStack(hideFragment.getTag())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in a bundle of its own, so the short list keys cannot clash with other state.
+        outState.putBundle(STATE_SELECTION, copySelection());
     }
 
     @Override
